When the server-side calendar facade fails, the error says too little. A bad day of week, or a calendar without daily work values, ends in a bare runtime exception naming neither the calendar nor the values. A failed read does not say which value it concerns. If re-reading fails after a write, the caller cannot tell that the write went through, the cached values can be half old and half new, and a later work time change can undo the earlier one. Errors should state these facts, keeping today's exception types, and a failed re-read should neither mix cached values nor lose a written change.

The facade keeps a snapshot of its calendar in plain fields, and init() fills them one after another from m_boCal. Around those reads sits a catch of Throwable that only throws the same object again, so it contributes nothing. Whatever goes wrong reaches the caller without a word about which of the six values was being read or which calendar it belongs to.

The order of the assignments is a second problem. Each field is overwritten as soon as its own read returns. During construction that hardly matters, because a failing constructor hands out no object. After a setter it does matter, since the facade lives on. If the read of FLD_DailyWorkMap fails, the delta maps and dailyWorkTime are already new while dailyWorkMap and continuousFlag are still old, and the getters then answer from two different states.

The third gap is in the setters. All three call setValue on the calendar first and init() afterwards. An exception from init() looks to the caller exactly like one from setValue, although in one case the calendar holds the change and in the other the write did not complete. Someone who reads it as "nothing happened" draws the wrong conclusion, so the error has to say it.

There is also a real loss hiding in setDailyWorkTime. It clones the cached dailyWorkTime, changes one slot and writes the whole array. Suppose day 2 is set to 480 and the following init() fails on the calendar deltas, before dailyWorkTime is read. The cache still has the old day 2. A later call for day 3 clones that old array and writes it, and the 480 in the calendar is gone without any message.

For the reads, I let init() collect everything in local variables and assign the fields only when the last read has returned. The reads keep their order. Alongside them a small string names the current value, and once the object id is known a second one names the calendar, so a failure can produce "Could not read the daily work maps of calendar 12". If the object id itself fails, the text says "the calendar", because there is no number to trust yet.

How to carry that text is the main design choice. Wrapping the failure in a new exception would change what callers catch, and most methods here declare PhoenixException, so some callers probably distinguish it from runtime failures. I prefer to rethrow the same object and attach the context through addSuppressed, which is plain Throwable behaviour. The type, message and cause stay as they are, and a printed stack trace shows the note under "Suppressed". The catch of Throwable still compiles without a wider throws clause, because the caught variable is never reassigned.

Keeping the old snapshot whole on failure has one consequence I must not ignore: it would widen the loss in setDailyWorkTime. Today a failure in the last two reads still leaves the new dailyWorkTime cached; with all-or-nothing assignment it would not. So I need a marker, refreshPending, which is raised before the re-read that follows a write and cleared only when init() completes. When it is up, setDailyWorkTime re-reads the calendar before it copies the array.

If that preliminary re-read fails too, the method throws before writing anything. I think that is right: refusing a change with a clear error is better than overwriting an earlier one from a stale copy. Building the copy directly from m_boCal every time would also avoid the loss, but it would change what ordinary calls are based on, and I want the normal path to keep working from the snapshot. The marker is transient, so it adds nothing to the serialized form of the class.

The three setters share a private refresh method that takes a description of what was written. On failure it notes, for example, "The daily work time of day 2 was written to calendar 12, but the cached values could not be refreshed". The id in that text is reliable because a failed init() no longer touches it. An exception straight from setValue passes through as today, and the absence of this note is itself informative.

The day lookups are simpler. With seven entries cached for calendar 12, getDailyWorkTime(7) currently indexes past the end and gives an ArrayIndexOutOfBoundsException with only the runtime's own text. With the check in front, the type is the same and the message reads "Day of week 7 is outside the 7 daily work times of calendar 12, which are indexed from 0". A call with 6 returns the same element in both cases, and -1 is rejected just like 7.

If the calendar has no such array, init() accepts the null and the facade is built; only the later lookup fails with a NullPointerException. I keep both facts, since a facade without these values may still serve other calls, and only give the exception a text such as "Calendar 12 has no daily work maps". I considered IllegalStateException for this, which describes the situation a little better, but it would change the type for no gain in information. The check takes the length as a number, with -1 for a missing array, so it serves both the int array and the WorkTimeMap array, and it builds strings only when it throws.

I leave the day passed to setDailyWorkMap unchecked. There it is a key in the edited delta map and not an index into a cached array, so the lengths I have at hand do not prove which keys are valid. Rejecting one might break a call that works today. The same restraint applies to the put before setValue(22, m): it stays as it is, because changing how that map is handed over is a different matter from reporting failures.

Nothing changes for callers on the success path. The factory constructs the facade from a BOCalendar, and the rules engines mostly ask it for getBOCalendar(); both keep compiling and behaving as they do. What a caller can notice is limited to the fuller texts, the suppressed notes, the unmixed cache after a failed re-read, and the extra re-read at the start of setDailyWorkTime after such a failure.

Tests should use a calendar stub whose reads can be made to fail one at a time. They should pin that construction rethrows the very same exception object with one suppressed note naming the value, that a failed re-read after setDailyWorkTime carries two notes and leaves all getters on the old values, and that setting day 3 after a failed refresh for day 2 keeps both changes in the calendar. The boundary days -1, 0, the last index and the length belong there too, as does a null array, checking type and message together.

@@ -36,6 +36,12 @@
     int[] dailyWorkTime = null;
     WorkTimeMap[] dailyWorkMap = null;
     boolean continuousFlag;
+
+    /**
+     * True while a value written to m_boCal is not known to be in the snapshot, because the
+     * init() that follows the write has not completed.
+     */
+    private transient boolean refreshPending;
     
     ServerSideCalendarFacade(BOCalendar boCal) throws PhoenixException
     {
@@ -44,17 +50,85 @@
         init();
     }
 
+    /**
+     * Reads all snapshot values from the calendar. The fields are assigned only after every read
+     * has succeeded, so a failing read leaves the previous snapshot untouched.
+     * @throws PhoenixException the failure of the read, with a note on the value concerned
+     */
     private void init() throws PhoenixException
     {
+        String owner = "the calendar";
+        String reading = "object id";
         try {
-            id = m_boCal.getObjectId().intValue();
-            calendarDeltaMap = m_boCal.getCalendarDeltas();
-            baseCalendarDeltaMap = m_boCal.getBaseCalendarDeltas(); 
-            dailyWorkTime = (int[])m_boCal.getValue(BOCalendarDef.FLD_DailyWorkTime);
-            dailyWorkMap = (WorkTimeMap[])m_boCal.getValue(BOCalendarDef.FLD_DailyWorkMap);
-            continuousFlag = m_boCal.getContinuousFlag();
+            int newId = m_boCal.getObjectId().intValue();
+            owner = "calendar " + newId;
+            reading = "calendar deltas";
+            Map<Integer, CalendarDelta> newDeltaMap = m_boCal.getCalendarDeltas();
+            reading = "base calendar deltas";
+            Map<Integer, CalendarDelta> newBaseDeltaMap = m_boCal.getBaseCalendarDeltas();
+            reading = "daily work times";
+            int[] newWorkTime = (int[])m_boCal.getValue(BOCalendarDef.FLD_DailyWorkTime);
+            reading = "daily work maps";
+            WorkTimeMap[] newWorkMap = (WorkTimeMap[])m_boCal.getValue(BOCalendarDef.FLD_DailyWorkMap);
+            reading = "continuous flag";
+            boolean newContinuousFlag = m_boCal.getContinuousFlag();
+
+            id = newId;
+            calendarDeltaMap = newDeltaMap;
+            baseCalendarDeltaMap = newBaseDeltaMap;
+            dailyWorkTime = newWorkTime;
+            dailyWorkMap = newWorkMap;
+            continuousFlag = newContinuousFlag;
+            refreshPending = false;
         } catch (Throwable e) {
+            addNote(e, "Could not read the " + reading + " of " + owner);
             throw e;
+        }
+    }
+
+    /**
+     * Re-reads the snapshot after a write. If that fails, the exception carries a note that the
+     * write itself has reached the calendar.
+     * @param written the value just written, as it is named in the note
+     * @throws PhoenixException the failure of the read
+     */
+    private void refresh(String written) throws PhoenixException
+    {
+        refreshPending = true;
+        try {
+            init();
+        } catch (Throwable e) {
+            addNote(e, "The " + written + " was written to calendar " + id
+                    + ", but the cached values could not be refreshed");
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a note to an exception that is about to be rethrown. The note is a suppressed
+     * exception, so callers still get the type and message of the failure itself.
+     */
+    private static void addNote(Throwable e, String note)
+    {
+        e.addSuppressed(new IllegalStateException(note));
+    }
+
+    /**
+     * Checks a day of week before it is used as an index into a cached array.
+     * @param dayOfWeek the index to check
+     * @param dayCount the length of the array, or -1 if the calendar has none
+     * @param values the content of the array, as it is named in the message
+     */
+    private void checkDayOfWeek(int dayOfWeek, int dayCount, String values)
+    {
+        if (dayCount < 0)
+        {
+            throw new NullPointerException("Calendar " + id + " has no " + values);
+        }
+        if (dayOfWeek < 0 || dayOfWeek >= dayCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("Day of week " + dayOfWeek + " is outside the "
+                    + dayCount + " " + values + " of calendar " + id + ", which are indexed from 0");
         }
     }
     
@@ -83,22 +157,30 @@
     public int getDailyWorkTime(int dayOfWeek)
         throws PhoenixException 
     {
+        checkDayOfWeek(dayOfWeek, dailyWorkTime == null ? -1 : dailyWorkTime.length, "daily work times");
         return dailyWorkTime[dayOfWeek];
     }
     
     /** {@inheritDoc} */
     @Override
     public void setDailyWorkTime(int dayOfWeek, int workTime) throws PhoenixException {
+        if (refreshPending)
+        {
+            // The snapshot may lack an earlier write, which copying the old array would undo.
+            init();
+        }
+        checkDayOfWeek(dayOfWeek, dailyWorkTime == null ? -1 : dailyWorkTime.length, "daily work times");
         // Writes a changed copy of the array to the calendar object and re-reads the snapshot.
         int[] workTimes = dailyWorkTime.clone();
         workTimes[dayOfWeek] = workTime;
         m_boCal.setValue(BOCalendarDef.FLD_DailyWorkTime, workTimes);
-        init();
+        refresh("daily work time of day " + dayOfWeek);
     }
     
     /** {@inheritDoc} */
     @Override
     public WorkTimeMap getDailyWorkMap(int dayOfWeek) throws PhoenixException {
+        checkDayOfWeek(dayOfWeek, dailyWorkMap == null ? -1 : dailyWorkMap.length, "daily work maps");
         return dailyWorkMap[dayOfWeek];
     }
 
@@ -128,7 +210,7 @@
         m.put(c.getTime(), workTimeMap);
         m_boCal.setValue(22, m);
         // Re-reads the snapshot so the cached values include the edit just written.
-        init();
+        refresh("work map of " + c.getTime());
     }
     
     /** {@inheritDoc} */
@@ -140,7 +222,7 @@
         // Only the given day is stored, whereas the client facade writes all seven days.
         m.put(iDayOfWeek, workTimeMap);
         m_boCal.setValue(22, m);
-        init();
+        refresh("daily work map of day " + iDayOfWeek);
     }  
 
     /**
